The fingerprint screen does nothing until the user taps the verify control, although its whole purpose is to scan a finger. Its scan handling is also loose. A second tap starts a second scan while the first is still pending. Leaving the screen cancels the scan, and that cancel then shows an error toast. The sensor's hints about a badly placed finger are dropped. A successful match can start a login while another is in flight. The screen should start listening by itself when it is in front and stop when it is not. It should run one scan at a time, stay quiet about its own cancellations, show the sensor's hints, and stop restarting by itself after the system reports a lockout.

Right now the screen only greets the masked phone number in onCreate and then waits. A scan starts only when the user taps `zwlogin_yanzheng`, which calls `checkFinger()`. That method checks for a manager, hardware and enrolled fingers, creates a fresh `CancellationSignal` into `mCancel` and calls `authenticate`. For a screen that exists only to take a fingerprint, the extra tap is odd. The screen is opened from the neighbour-circle fragments in place of the password login, so the user arrives expecting to touch the sensor.

The scan lifecycle around that call has real holes. `mCancel` is overwritten on every tap, and nothing checks whether a scan is already running. Two taps give two `authenticate` calls, and the first signal is lost. The field comment says as much: onDestroy "cancels only the latest scan". Both scans also have live callbacks that can toast or call `login()`.

The cancel in onDestroy has its own problem. `mCancel.cancel()` makes the system deliver `onAuthenticationError` with its cancel code. The callback comment says plainly that this includes "the cancel from onDestroy", and the handler toasts `errString` without condition. Pressing back while the sensor is listening therefore shows the system's cancel message after the screen has gone. Nothing stops the sensor when the screen merely goes to the background either, because only onDestroy cancels.

`onAuthenticationHelp` is not overridden, so the sensor's hints, such as a finger moved too quickly or a dirty sensor, never reach the user. They just see nothing happen. There is also no guard around `login()`. While the request is in flight, a tap can start a new scan, and a second match would post `/user/login` again.

I want one feature: a proper scan session. The scan starts by itself when the screen comes to the front, stops when the screen leaves the front, runs at most once at a time, and reports only what matters to the user. I put the start in onResume and the stop in onPause rather than onCreate and onDestroy. That way a screen returning from the background starts listening again, and a screen behind another activity does not hold the sensor. onCreate and onDestroy are declared `public` here, so I declare onResume and onPause `public` as well. Widening from Activity's `protected` compiles, and it also matches BaseActivity if it widened them the same way.

To start the scan from two places I give `checkFinger` a `boolean userAsked`. The automatic start must not toast "本机不支持指纹或未录入指纹，请使用其他方式登录" on every resume on a phone without a sensor. That toast stays for a tap, exactly as today, and the automatic start returns silently. The "more login" control is still there for that user.

For the running state I add `mScanning`, `mLoggingIn` and `mLockedOut` next to `mCancel`. `checkFinger` returns at once when a scan or a login is under way, so a second tap is ignored instead of starting a second scan. I considered the other option, cancelling the running scan and starting a new one on each tap. It buys nothing, because the sensor is already listening, and it churns the system service. `login()` sets `mLoggingIn` once it has the stored credentials and is about to post. Both `onError` and `onResponse` clear it right before `hidePDialogMyMsg()`. After a failed login the user taps to scan again, and I do not restart automatically there, because a wrong stored password would otherwise loop.

The quiet cancel rests on the signal itself. Each scan keeps its own `final CancellationSignal signal` in the anonymous callback. A small `isStale(signal)` check returns true when the signal is no longer `mCancel` or is already cancelled. `cancel()` sets the flag at once on the main thread, and the error callback arrives later on the main looper, since no Handler is passed. So by the time our own cancel reports back, `signal.isCanceled()` is already true and the callback returns without a toast. The success, failure and help callbacks also ignore stale signals, so a late match from a stopped scan can never trigger `login()`. A cancel the system makes on its own, for example when another client takes the sensor, still toasts, because our signal was never cancelled.

A new `stopScan()` cancels `mCancel` if it is set and not yet cancelled, and it clears `mScanning`. onPause and onDestroy both call it. onDestroy keeps its cancel, though onPause has normally run by then. The error handler clears `mScanning` for the current scan, since the system ends a scan on error. The success handler clears it too, because a match ends the scan.

Lockout needs care once scanning is automatic. After too many failed matches the system answers every `authenticate` with `FINGERPRINT_ERROR_LOCKOUT`. Without a flag, every resume would start a scan that fails at once and toasts the lockout message. So that error code sets `mLockedOut`, and onResume skips the automatic start while it is set. A tap clears it and tries again. If the lockout is still active, the system reports it again and the flag comes back. If it has expired, the scan runs normally, and a match also clears the flag. I use only the API 23 constant. The permanent-lockout constant belongs to a later API level, and it still ends in an ordinary error toast.

For hints I override `onAuthenticationHelp` and toast the non-empty `helpString` through `showErrorToast`, the same way failed matches are shown. The scan keeps listening after a hint, so the state does not change.

Two examples show the difference. In the first, the user opens the screen on a phone with an enrolled finger and presses back without touching anything. Today no scan ever started, so nothing happens, but the user had to tap before touching the sensor at all. With the change, onResume starts the scan, onPause cancels it, and the cancel error returns early because `signal.isCanceled()` is true. In the second, the user taps verify, then taps again and presses back. Today that gives two scans, onDestroy cancels only the second, and the toast comes from that cancel. With the change, the scan is already running from onResume, both taps return at once, and leaving is silent.

Other edits follow from the same change. The `onClick` case passes `true`. The header comment and the field comment spoke of a scan "on request" and of onDestroy alone keeping the signal, so both now describe the automatic start, the single scan and the quiet stop. The comment on `onAuthenticationError` no longer claims the onDestroy cancel is toasted. Nothing a caller passes changes: the activity is still started with a plain Intent. The `@OnClick` signature is unchanged, so the existing view binding still calls `onClick(v)`.

A test should check several things. Resuming with an enrolled finger calls `authenticate` exactly once, and a second resume or a tap while scanning does not call it again. Pausing cancels the signal and shows no toast when the cancel error arrives. A lockout error prevents the automatic start on the next resume, and a tap still calls `authenticate`. Success while a login is in flight does not post twice. A help callback with text shows it, and an empty one shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Greets the stored phone number in masked form and, on request, scans a fingerprint through
- * FingerprintManager. A match posts the stored credentials to /user/login, and a successful reply
- * saves the user and broadcasts the login and mall-change events. The CancellationSignal is kept
- * between the scan and onDestroy so a pending scan can be stopped. The "more login" control swaps
- * this screen for LoginActivity.
+ * Greets the stored phone number in masked form and scans a fingerprint through
+ * FingerprintManager whenever the screen comes to the front, or on request. A match posts the
+ * stored credentials to /user/login, and a successful reply saves the user and broadcasts the
+ * login and mall-change events. Only one scan runs at a time; its CancellationSignal is kept so
+ * that onPause and onDestroy can stop it, and a stopped scan reports nothing. The "more login"
+ * control swaps this screen for LoginActivity.
  */
 package info.jalnoria.aries.activity.login;
 
@@ -48,10 +49,19 @@
 
     private ZWLoginActivity act;
     /**
-     * Null until the first scan request. Each request replaces it, so onDestroy cancels only the
-     * latest scan.
+     * Null until the first scan starts. Each scan replaces it; onPause and onDestroy cancel the
+     * latest one, and callbacks of an earlier or cancelled scan are ignored.
      */
     private CancellationSignal mCancel;
+    /** True from the start of a scan until it ends by match, error or cancel. */
+    private boolean mScanning;
+    /** True while the stored-credential login request is under way; no scan starts meanwhile. */
+    private boolean mLoggingIn;
+    /**
+     * Set when the system reports too many failed attempts, so the screen stops starting scans by
+     * itself. A tap on the verify control still tries again.
+     */
+    private boolean mLockedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,23 @@
         helloText.setText("您好，" + mobile);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan starts by itself whenever the screen comes to the front, so the user can touch
+        // the sensor at once; a tap on the verify control is only needed after a scan has ended.
+        if (!mLoggingIn && !mLockedOut) {
+            checkFinger(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor is not kept listening for a screen that is not in front.
+        stopScan();
+    }
+
     @OnClick({R.id.zwlogin_close, R.id.zwlogin_yanzheng, R.id.zwlogin_more_login})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +103,7 @@
                 finish();
                 break;
             case R.id.zwlogin_yanzheng:
-                checkFinger();
+                checkFinger(true);
                 break;
             case R.id.zwlogin_more_login:
                 // The password login opens and this screen closes, so going back does not return
@@ -88,21 +115,37 @@
     }
 
     /**
-     * Stops with a toast when there is no FingerprintManager, no sensor or no enrolled finger.
-     * Otherwise it starts a scan whose callbacks lead to login or a toast.
-     */
-    private void checkFinger() {
+     * Starts a scan whose callbacks lead to login or a toast. Nothing happens while a scan or a
+     * login is already under way. When there is no FingerprintManager, no sensor or no enrolled
+     * finger, a tap gets a toast and the automatic start stays silent.
+     */
+    private void checkFinger(boolean userAsked) {
+        if (mScanning || mLoggingIn) {
+            return;
+        }
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            showErrorToast(act, "本机不支持指纹或未录入指纹，请使用其他方式登录");
+            if (userAsked) {
+                showErrorToast(act, "本机不支持指纹或未录入指纹，请使用其他方式登录");
+            }
             return;
         }
-        mCancel = new CancellationSignal();
+        if (userAsked) {
+            mLockedOut = false;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        mCancel = signal;
+        mScanning = true;
         // No CryptoObject and no Handler are passed, so the match only gates the stored-credential
         // login, and the callbacks arrive on the main thread.
-        manager.authenticate(null, mCancel, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (isStale(signal)) {
+                    return;
+                }
+                mScanning = false;
+                mLockedOut = false;
                 login();
             }
 
@@ -110,16 +153,40 @@
             public void onAuthenticationFailed() {
                 // Called for a finger that does not match; the scan keeps listening, so the user
                 // can simply try again.
+                if (isStale(signal)) {
+                    return;
+                }
                 showErrorToast(act, "指纹验证失败，请重试");
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too quickly; the scan keeps listening.
+                if (isStale(signal) || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                showErrorToast(act, String.valueOf(helpString));
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Error callbacks end the scan, including the cancel from onDestroy; the system's
-                // message is shown as given.
+                // Error callbacks end the scan. The cancel from onPause or onDestroy stays quiet;
+                // any other error shows the system's message as given.
+                if (isStale(signal)) {
+                    return;
+                }
+                mScanning = false;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    mLockedOut = true;
+                }
                 showErrorToast(act, String.valueOf(errString));
             }
         }, null);
+    }
+
+    /** True for a scan that was cancelled here or replaced by a later one. */
+    private boolean isStale(CancellationSignal signal) {
+        return signal != mCancel || signal.isCanceled();
     }
 
     /**
@@ -133,6 +200,7 @@
             showErrorToast(act, "请先使用密码登录一次");
             return;
         }
+        mLoggingIn = true;
         showPDialogMyMsg("登录中...");
         OkHttpUtils.post()
                 .url(SERVER_ADDRESS + "/user/login")
@@ -142,12 +210,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoggingIn = false;
                         hidePDialogMyMsg();
                         showServerError(act);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoggingIn = false;
                         hidePDialogMyMsg();
                         if (!isGoodJson(response)) {
                             return;
@@ -171,10 +241,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the sensor and ends a scan that is still waiting when the screen goes
-        // away.
-        if (mCancel != null) {
+        // A scan still waiting when the screen goes away is stopped quietly.
+        stopScan();
+    }
+
+    /** Cancels the latest scan, if it still runs; its callbacks stay quiet from then on. */
+    private void stopScan() {
+        if (mCancel != null && !mCancel.isCanceled()) {
             mCancel.cancel();
         }
+        mScanning = false;
     }
 }
